When the saved-video list reloads while the user is picking videos to delete, the selection does not survive. This happens when a "complete" broadcast arrives, for example after another export finishes. The reloaded rows all come back unchecked, but the screen stays in selection mode with the old count. The delete button then acts on entries that no longer match what is shown. The selection should carry over a reload, keyed by file, so the same videos stay checked. Videos that vanished should drop out, and selection mode should end when none are left.

Every reload goes through LoadVideosTask. onPreExecute clears videoList, and onPostExecute replaces the field with a brand-new list of freshly built VideoSavedModel objects. Nothing in that path touches selectedList or selectedCount. After a reload triggered by refreshReceiver, selectedList still holds the model objects from the old list, and selectedCount still counts them. The new models, built in loadSavedVideos, never have setChecked called on them, so they are probably all unchecked. The select-all box and the delete button stay visible because updateSelectionUi is never called.

Here is a concrete case. There are three videos a, b and c, and the user selects b, so selectedCount is 1. A broadcast arrives because d was just saved. Today the list shows d, a, b, c with nothing checked, while the count stays 1 and the delete button stays visible. Confirming delete removes the file of the old b, since its path is still right. removeSelectedVideos then calls videoList.remove on the old b object, which probably matches nothing in the new list unless VideoSavedModel compares by path. The row for b would then linger. Tapping the new b instead increments the count to 2 while only one file is really meant.

A file path is the one identity that survives a reload, so that is what I carry over. After the new list is in place, I collect the paths of the currently selected models. Then I clear selectedList and walk the new videoList, checking and re-adding every model whose path was in that set. selectedCount becomes the size of the rebuilt list. This keeps the three pieces of selection state in step, as the rest of the screen expects. In the example, the new b is checked, the count stays 1, and the select-all box is unchecked because 1 differs from the new size of 4.

An alternative the code suggests is to call clearSelection at the start of every reload and simply drop the selection. That is simpler, but a background save finishing while the user is mid-selection would wipe work the user did not ask to lose. Restoring by path costs one small method and keeps the user's choices.

There are several edge cases. If nothing was selected, the method returns at once, so a normal reload behaves exactly as today. If every selected file disappeared, for example because it was deleted elsewhere, the rebuilt selection is empty. In that case I call clearSelection, which resets the count, hides the box and the delete button, and tells the adapter to leave selection mode. Otherwise I call updateSelectionUi, which detaches the box's listener while setting it, so onCheckedChanged does not fire and wipe the restored selection. If every video was selected, all of them survive and no new file appeared, the count equals videoList.size() and the box comes back checked. A HashSet of paths keeps the lookup linear in the list size.

The call goes in onPostExecute right after the field is replaced, before adapter.setVideos. That way the checked flags are already set when the adapter redraws the new list. It sits outside the rvVideoList null check because the selection fields need fixing either way. The adapter probably keeps its own selection-mode flag. Keeping it on when something survives matches the visible delete button, and clearSelection turns it off in the empty case.

Two comments need mending. The one on selectedList says it holds the same objects as videoList, which now holds only because the reload re-points it. The one in onPreExecute should say that the selection is deliberately left alone there. The only new import is java.util.HashSet.

A test should select one of three saved videos, trigger the refresh broadcast, and check three things. The same path is checked again, selectedCount is still 1, and the delete button is visible. A second test should delete the selected file on disk before the refresh, then check that selectedCount is 0 and the delete button is gone. Back should then leave the screen rather than clear a selection, because onBackPressed branches on selectedCount being 0.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -89,6 +90,7 @@
     private ArrayList<VideoSavedModel> videoList = new ArrayList<>();
     /**
      * Holds the same model objects as videoList, so removeSelectedVideos can find them there.
+     * After a reload, restoreSelection re-points it at the matching models of the new list.
      */
     private ArrayList<VideoSavedModel> selectedList = new ArrayList<>();
 
@@ -175,6 +177,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Carries the selection over a reload: models in the new videoList whose path was selected
+     * before are checked again, and paths that no longer exist drop out of the selection. If none
+     * are left, selection mode ends.
+     */
+    private void restoreSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (VideoSavedModel model : selectedList) {
+            selectedPaths.add(model.getVideoPath());
+        }
+        selectedList.clear();
+        for (VideoSavedModel model : videoList) {
+            if (selectedPaths.contains(model.getVideoPath())) {
+                model.setChecked(true);
+                selectedList.add(model);
+            }
+        }
+        selectedCount = selectedList.size();
+        if (selectedCount == 0) {
+            clearSelection();
+        } else {
+            updateSelectionUi();
+        }
+    }
+
     private void openVideo(String filePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Using a FileProvider to get a secure URI for the file.
@@ -394,7 +424,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Cleared on the UI thread before the background load starts, and the adapter, which
-            // may hold this list, is told.
+            // may hold this list, is told. The selection is kept for restoreSelection.
             videoList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -409,8 +439,9 @@
         protected void onPostExecute(ArrayList<VideoSavedModel> videos) {
             super.onPostExecute(videos);
             // The field is replaced on the UI thread, which is why the adapter is given the new
-            // list.
+            // list. The selection is matched to the new models before the adapter redraws.
             videoList = videos;
+            restoreSelection();
             if (rvVideoList != null) {
                 // With no videos, the adapter is given the empty list and the empty-state message
                 // changes to the not-found text.
